Every frame sent to the encoder surface pays for work that has nothing to do with drawing it. `draw` binds the EGL context again even when it is still bound on the same thread from the previous frame, and it builds and writes an info log line each time.

Make the steady per-frame path cheaper. Drawing from another thread, or after other code has bound a different context, must keep working. The `rendertrace` line should appear only when debug level is enabled for that tag. A dead window may be reported by the following `draw` instead of the current one.

`draw` is the hot path here: the encoder class hands it a texture id and a time, and everything in it runs once per video frame. The filter passes, the presentation time and the swap are the real work. Around them sit two fixed costs that do not contribute to the picture: the unconditional `eglMakeCurrent` at the top and the unconditional `Log.i` at the bottom.

The bind at the top has a reason, and its comment gives it: it lets `draw` run on a thread other than the constructor's. That matters when the thread really changes, or when something else has taken over the thread's binding. When the same thread draws frame after frame, though, the context and surface are still current from the previous call, and asking for them again achieves nothing. `eglMakeCurrent` is not a free no-op. EGL defines it as flushing and releasing whatever was current before binding the new context, and the driver also has to validate the display, surface and context.

The log line costs something different. It concatenates `"draw: "` with the timestamp, so it allocates strings for every frame, and then writes to the system log at info level, which is enabled by default. The line is useful when somebody is chasing frame timing, and wasteful the rest of the time. I want to keep it reachable without paying for it in every export.

For the binding, the obvious cheap approach is to remember which thread bound last and skip when `Thread.currentThread()` matches. I reject that because it answers the wrong question. A caller may share textures from a context of its own, as the header comment allows, and it could make that context current on the very same thread between two frames. A remembered thread would still match, and the filters would then draw with the wrong context. Asking EGL what is current right now is correct in both situations.

So the check compares the current context, the current draw surface and the current read surface with the ones this object owns. It must use `equals`, not `==`, because the `EGL14` queries wrap the native handle in a fresh Java object, and `equals` on those classes compares handles. An identity comparison would practically never match, and the fast path would silently never be taken. The price is up to three tiny wrapper objects per frame, which I accept in exchange for dropping a driver-level bind. Checking the context first also means a foreign context is detected after a single query.

Another saving that suggests itself is to leave out one of the filter passes in some configurations, since a full-frame pass costs far more than a bind. I am not doing that. Whether a pass can go without changing the image depends on what each filter does with its input, and that would have to be checked in the filters themselves. All the calls stay, in the same order.

There is one subtle loss to guard against. Today the bind doubles as a health check: if the window behind the surface has died or the context is lost, `eglMakeCurrent` can fail and `draw` throws. With the bind skipped, EGL may still report the old surface as current, and the result of `eglSwapBuffers` is ignored at present, so a dead window could go unnoticed for the rest of the export. I therefore record a failed swap and force a real bind on the next call. That bind raises the same `RuntimeException` with the same message if it fails, and clears the mark if it succeeds.

The timing shifts slightly as a result. If the window dies between two frames, the present code can throw at the start of the next `draw`. The new code may run that frame, see the swap fail, and throw on the call after it. I considered throwing straight from the failed swap, but a swap failure is tolerated today, and turning every one into an exception would be a larger change in behaviour than one frame of delay.

For the trace, I read `Log.isLoggable` with the `rendertrace` tag at debug level once, when the object is constructed, and keep the answer in a final field. Asking at info level would be pointless, because info is loggable by default. With the tag's level set to debug before the encoder is created, the line comes out exactly as before, still through `Log.i`. Changing the level halfway through has no effect on an existing object, which seems fine for something that lives as long as one encoding run.

Take two consecutive frames on one thread, with timestamps 0 and 33333333. At present each call does a full `eglMakeCurrent`, and the log gets `draw: 0` and `draw: 33333333`. With the new lines, and the context already current on that thread, both calls find the three handles equal and go straight to the filters, the swaps succeed, and nothing is formatted or logged unless tracing is on. The timestamps still reach `eglPresentationTimeANDROID` unchanged.

Now suppose that between those frames the same thread makes another context current. On the second call `eglGetCurrentContext` returns a different handle, the comparison fails, and `eglMakeCurrent` runs just as it does today. A call from a fresh thread sees no current context and takes the same route. If the old thread still holds the context, the bind fails and throws as it would now, so the existing rule about other threads remains in force and the comment should keep saying so.

A test needs a device or emulator with a real surface. It should draw twice on one thread, then make a different context current and draw again, checking that this object's context and surface are current afterwards and that the frames arrive with the right timestamps. A second case should release the context on one thread and draw on another. A third should abandon the consumer side of the surface and check that the mark set by a failed swap leads to a new bind attempt on the following call. The header comment also has to change, since it says that `draw` rebinds the context.

@@ -2,9 +2,10 @@
  * Renders into an Android window Surface through a fixed chain of GL filters. When a context is
  * passed in, the new EGL context shares its textures. The constructor picks the display, an
  * RGBA8888 ES2 config and a context, then creates a window surface on the given Surface and makes
- * it current. It then builds the four filters, sized to the rotated output size. draw rebinds the
- * context, passes the input texture through the rotation, sea colour, watermark and screen filters
- * in that order, stamps the presentation time and swaps. release tears everything down again.
+ * it current. It then builds the four filters, sized to the rotated output size. draw binds the
+ * context if it is not already current on the calling thread, passes the input texture through the
+ * rotation, sea colour, watermark and screen filters in that order, stamps the presentation time
+ * and swaps. release tears everything down again.
  */
 package com.zalvora.far.subluego.colorRestore2.gles;
 
@@ -34,6 +35,14 @@
     private EGLDisplay eglDisplay;
     private EGLConfig mEglConfig;
     private EGLContext mCurrentEglContext;
+
+    // Tag of the per-frame trace line. It is written only when debug level is enabled for the tag.
+    private static final String TRACE_TAG = "rendertrace";
+    // Read once at construction, so that a frame pays for a field read and not for a log call.
+    private final boolean mTraceFrames;
+    // Set when a swap fails: the next draw then binds again even if EGL still reports the context
+    // as current, so that a dead window or a lost context is noticed.
+    private boolean mRebindNeeded;
 
     private final ScreenFilter screenFilter;
     WaterFilter mWaterFilter;
@@ -55,6 +64,8 @@
         this.isAddWater = isAddWater;
         mWatermark = watermark;
         mWaterLocation = waterLocation;
+        // Info level is loggable by default, so debug level is what switches the trace on.
+        mTraceFrames = Log.isLoggable(TRACE_TAG, Log.DEBUG);
 
         // The context has to exist before the window surface, because eglCreateWindowSurface needs
         // the display and config that createEGLContext picks.
@@ -102,6 +113,32 @@
 
         mSeaFilter = new SeaFilter(context);
         mSeaFilter.onSurfaceChanged(w, h, 0,0);
+    }
+
+    /**
+     * Makes the context and the window surface current on the calling thread, and skips the costly
+     * eglMakeCurrent when they already are.
+     */
+    private void bindContext() {
+        if (!mRebindNeeded && isContextBound()) {
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, mCurrentEglContext)) {
+            throw new RuntimeException("eglMakeCurrent 失败！");
+        }
+        mRebindNeeded = false;
+    }
+
+    /**
+     * Asks EGL itself instead of remembering the last thread, because other code may have made a
+     * different context current on the same thread since the last frame.
+     */
+    private boolean isContextBound() {
+        // The queries wrap the native handle in a new object, so the comparison has to be equals,
+        // which compares the handles, and not ==.
+        return mCurrentEglContext.equals(EGL14.eglGetCurrentContext())
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
     }
 
     private void createEGLContext(EGLContext eglContext) {
@@ -154,11 +191,9 @@
      * only screenFilter draws to the window surface.
      */
     public void draw(int textureId, long timestamp) {
-        // Rebinding on every call lets draw run on a thread other than the constructor's, as long
-        // as no other thread has the context current.
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, mCurrentEglContext)) {
-            throw new RuntimeException("eglMakeCurrent 失败！");
-        }
+        // Checking the binding on every call lets draw run on a thread other than the
+        // constructor's, as long as no other thread has the context current.
+        bindContext();
 
         textureId = mScreenFboFilter.onDrawFrame(textureId);
         textureId = mSeaFilter.onDrawFrame(textureId, mRestoreLevel);
@@ -168,8 +203,13 @@
         // The presentation time, in nanoseconds, must be set before eglSwapBuffers, because it
         // applies to the frame that the swap queues.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp);
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-        Log.i("rendertrace", "draw: " + timestamp);
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            // Not fatal here; the bind that this forces on the next draw throws if it fails.
+            mRebindNeeded = true;
+        }
+        if (mTraceFrames) {
+            Log.i(TRACE_TAG, "draw: " + timestamp);
+        }
     }
 
     /**
